An order waiting for its second payment shows no payment button until the payment window opens, and nothing in the row says when that will be. Customers should be able to see, in the order list, the date and time from which they can pay. Before that moment the button must be visible but not tappable. Once the window is open or over, rows should behave as they do today.

In the 待补款 branch, the positive button is visible only when afterDay1 is exactly 1 and afterDay2 is exactly -1. Every other pair goes to the else block, which sets the visibility to GONE and the text to an empty string. That treats a window that has not started the same as one that has ended. The first case is the one where the customer still has something to do, and the row does not tell them when to come back.

The two comparison results already separate these cases. The open-window test reads 1 for the start and -1 for the end, so -1 probably means that the current time lies before the compared date. A window that is still ahead therefore gives -1 for both. I require -1 for the end as well as for the start, because an order with a future start but an end that is missing or already past would otherwise announce a payment that may never become possible. The new branch also needs a non-null lastSaleStartDate, since that is the value it displays.

For the label I reuse R.string.supplement and append the start formatted by DateUtils.formatDateTime. That call follows the device locale and time zone and needs no new string resource. I include the time as well as the date, because a window can open partway through a day. A separate text view would need a layout change, and an enabled button that explains itself on tap would need a new callback or message, so a disabled button is the smaller step.

Disabling the button brings in state that a later binding has to undo. Rows are probably reused, so a button disabled for one order could stay dead when the same row is bound to a 待付款 order. I therefore set isEnabled to true before the when on order.orderStatus, which covers every branch, and only the new case turns it off. That case also sets the click listener to null, so no supplement callback from an earlier binding remains. The button stays clickable in the platform's sense, so it consumes a tap without doing anything. As with the present check, the state is computed at binding, so a row on screen when the window opens changes only when it is bound again.

Take a start tomorrow at 20:00 and an end three days later, which should give -1 and -1. At present the button is GONE with empty text; with the new branch it is VISIBLE and disabled, and its label is the supplement text followed by something like "11/11, 8:00 PM" in a US locale. If both dates are past, the pair should be 1 and 1, and the button is GONE before and after. A test should pin down both pairs, the open pair 1 and -1 with a working tap, and a row bound first to a not-yet-open order and then to a 待付款 order, whose button must be enabled again. How the longer label fits the button's width still has to be checked on a narrow screen.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatCheckBox
 import android.text.Html
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -183,6 +184,9 @@
             )
 
             findViewById<AppCompatButton>(R.id.positive_btn)?.apply {
+                // Only a supplement window that has not started disables the button, so undo that
+                // here for rows that are bound again.
+                isEnabled = true
                 when (order.orderStatus) {
                     OrderStatus.待付款.value -> {
                         visibility = View.VISIBLE
@@ -199,15 +203,28 @@
                         }
                     }
                     OrderStatus.待补款.value -> {
-                        // The supplement button shows only when afterDay1 is exactly 1 and
-                        // afterDay2 is exactly -1; any other pair, including those from missing
-                        // dates, hides it.
+                        // The supplement button can be tapped only when afterDay1 is exactly 1 and
+                        // afterDay2 is exactly -1. When both are -1 the window is still ahead, so
+                        // the button is shown disabled with the start time; any other pair hides
+                        // it.
+                        val startDate = order.lastSaleStartDate
                         if(1== afterDay1&&(-1) == afterDay2){
                             visibility = View.VISIBLE
                             text = context.getString(R.string.supplement)
                             setOnClickListener {
                                 orderInvoke?.supplement(order)
                             }
+                        }else if(startDate != null && (-1) == afterDay1 && (-1) == afterDay2){
+                            val startText = DateUtils.formatDateTime(
+                                context,
+                                startDate,
+                                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+                                        or DateUtils.FORMAT_NUMERIC_DATE
+                            )
+                            visibility = View.VISIBLE
+                            isEnabled = false
+                            text = "${context.getString(R.string.supplement)} $startText"
+                            setOnClickListener(null)
                         }else{
                             visibility = View.GONE
                             text = ""
